When the Shadow Theft GUI blocks a click or drag, the caster gets no feedback. This happens on the locked slots 41–53 and on border or info items. The item simply does not move, which looks like lag or a bug. The caster should get a short chat message saying why the action was refused. It should use the same styled prefix as the existing "inventory closed" message, and say whether a locked slot or a border/info item caused it.

The click handler cancels any click whose raw slot lies between 41 and 53 inclusive. It also cancels a click on a top-inventory slot whose current item passes `ShadowTheftGUI.isBorderOrInfoItem`. In both cases it just calls `event.setCancelled(true)` and returns. The drag handler does the same over `event.getRawSlots()`: the first slot in the 41–53 range, or the first top slot holding a border or info item, cancels the whole drag. The caster sees an item refuse to move with no explanation. From the caster's side that looks the same as a desync, especially since allowed actions only sync to the target a tick later. Nothing tells them which parts of the view are off limits.

The fix is a chat message at each refusal point. The handlers already hold a typed `caster` from the pattern match, but the click and drag handlers never use it, so sending the message costs nothing new. I reuse `ColorUtils.parse` and the exact gradient prefix from the close message so the feedback looks like the rest of the feature. I give locked slots and border or info items separate wording, since they are different reasons. I considered a shared helper or a prefix constant, but that would touch more of the class than this needs. The close message already inlines its full string, so inline strings match the file's style. A sound cue would need a new import and is not needed to explain the refusal, so I leave it out.

Behaviour otherwise stays the same. The same conditions cancel, in the same order, and an allowed action still schedules `syncToTarget` one tick later. The drag handler returns on the first forbidden slot, so a drag across several forbidden slots sends one message, not one per slot. Clicks in the bottom inventory (raw slot at or past `topInv.getSize()`) and clicks on ordinary mirrored items never reach the new lines, so they stay silent. Clicking a locked slot repeatedly does send one message per click. That is acceptable, since each click is a separate refused action, and Bukkit fires one click event per action.

Two examples. A click on raw slot 45 is cancelled silently today. Afterwards it is still cancelled, and the caster also reads "Those slots are locked while Shadow Theft is open." A click on raw slot 10 holding a border item is also cancelled silently today. Afterwards the caster reads that border and info items cannot be taken. A click on raw slot 10 holding a normal item behaves exactly as before: no message, sync scheduled.

A test with a mocked caster should check several things. A click at raw slot 41 and at 53 each cancel the event and send exactly one message, while slot 40 sends none unless it holds a border item. A drag over slots 42 and 43 sends a single message. A drag wholly inside the bottom inventory sends no message and still schedules the sync task.

@@ -48,6 +48,8 @@
         // Protected Inventory slots: 41 to 53
         if (rawSlot >= 41 && rawSlot <= 53) {
             event.setCancelled(true);
+            // Tell the caster why nothing moved instead of failing silently.
+            caster.sendMessage(ColorUtils.parse("<gradient:#8E2DE2:#4A00E0>[DivineHearts]</gradient> <red>Those slots are locked while Shadow Theft is open.</red>"));
             return;
         }
 
@@ -56,6 +58,8 @@
             ItemStack clicked = event.getCurrentItem();
             if (ShadowTheftGUI.isBorderOrInfoItem(clicked)) {
                 event.setCancelled(true);
+                // Border and info items belong to the GUI itself, not to the target.
+                caster.sendMessage(ColorUtils.parse("<gradient:#8E2DE2:#4A00E0>[DivineHearts]</gradient> <red>Border and info items cannot be taken.</red>"));
                 return;
             }
         }
@@ -80,10 +84,12 @@
         }
 
         // A single forbidden slot cancels the whole drag.
+        // Only one message is sent per drag, since the loop stops at the first forbidden slot.
         for (int slot : event.getRawSlots()) {
             // Cancel drag if in the protected inventory area
             if (slot >= 41 && slot <= 53) {
                 event.setCancelled(true);
+                caster.sendMessage(ColorUtils.parse("<gradient:#8E2DE2:#4A00E0>[DivineHearts]</gradient> <red>You cannot drag items into locked slots while Shadow Theft is open.</red>"));
                 return;
             }
             // Cancel drag if in border of target's inventory
@@ -91,6 +97,7 @@
                 // This checks the item already in the slot, not the item being dragged.
                 if (ShadowTheftGUI.isBorderOrInfoItem(topInv.getItem(slot))) {
                     event.setCancelled(true);
+                    caster.sendMessage(ColorUtils.parse("<gradient:#8E2DE2:#4A00E0>[DivineHearts]</gradient> <red>You cannot drag items onto border or info items.</red>"));
                     return;
                 }
             }
